Order detail rows always show their values in the layout's fixed text color, so subsidy and deduction amounts look identical and cannot be highlighted. Each row's data should be able to specify its own value color, and rows without one should keep the normal look.

Each row today is bound from a HashMap. "l0t0" and "l0t1" fill the first label and value, and "l1t0" and "l1t1" fill an optional second line, which is shown only when "l1t0" is non-null. Nothing in the map can change how a value looks. The subsidy, deduction and post lists all go through this one adapter, so a caller that wants, say, deductions in red has no way to ask for it. The text color is whatever the layout sets.

I'll let the map carry this too, the same way it carries everything else about a row. An optional Integer under "l0t1Color" tints the first value, and one under "l1t1Color" tints the second. A new setter on the adapter would color every row alike, and the callers build a separate adapter per section anyway. Per-item keys are more flexible and need no new API. I only accept a value that is an Integer. Anything else, including a missing key, falls back to the default color, so a stray String never causes a cast failure.

Recycling is the main edge case. A holder that showed a red row can be rebound to a row with no color, so every bind has to set the color, not only the tinted ones. To know the default, the holder records getCurrentTextColor() of both value views when it is built. At that point the views are freshly inflated and still carry the layout's color. The second line's color is set only inside the branch that shows it. A hidden line needs no color, and the next time it is shown the color is set again. Existing callers put no color keys in their maps, so they see the same colors as today. A test should bind a tinted row and then an untinted row to the same holder, and check that the value color returns to the default.

For example, an item with "l0t1Color" set to 0xFFFF0000 shows its first value in the layout color today, because the key is ignored. With the new handling it shows red. An item whose "l1t1Color" is the String "#FF0000" keeps the default color under both versions.

@@ -35,12 +35,18 @@
         HashMap item = items.get(position);
         holder.binding.txL0Temp0.setText(item.get("l0t0").toString());
         holder.binding.txL0Temp1.setText(item.get("l0t1").toString());
+        // An optional Integer under "l0t1Color" / "l1t1Color" tints the value text; otherwise the
+        // layout's own color is restored so a reused holder does not keep a previous row's tint.
+        Object l0ValueColor = item.get("l0t1Color");
+        holder.binding.txL0Temp1.setTextColor(l0ValueColor instanceof Integer ? (Integer) l0ValueColor : holder.defaultL0ValueColor);
         // Only "l1t0" decides whether the second line appears; when it is present, "l1t1" must
         // also be non-null or its toString call throws.
         if (null != item.get("l1t0")) {
             holder.binding.lineTemp1.setVisibility(View.VISIBLE);
             holder.binding.txL1Temp0.setText(item.get("l1t0").toString());
             holder.binding.txL1Temp1.setText(item.get("l1t1").toString());
+            Object l1ValueColor = item.get("l1t1Color");
+            holder.binding.txL1Temp1.setTextColor(l1ValueColor instanceof Integer ? (Integer) l1ValueColor : holder.defaultL1ValueColor);
         } else {
             // The holder may be reused from an item that had a second line, so hiding it here
             // keeps stale text from showing.
@@ -71,10 +77,15 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         public RecycleOrderDetailItemBinding binding;
+        // Value text colors as inflated, used when an item supplies no color of its own.
+        public final int defaultL0ValueColor;
+        public final int defaultL1ValueColor;
 
         public ItemViewHolder(@NonNull RecycleOrderDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultL0ValueColor = binding.txL0Temp1.getCurrentTextColor();
+            defaultL1ValueColor = binding.txL1Temp1.getCurrentTextColor();
         }
     }
 }
